Creating several OC4J instances on one application server is tedious. After each creation the page always returns to the application server page, so the user has to reopen the create page for every instance and pick the group and the start option again. This matters most when the first instance goes into a brand-new group.

The page should offer a second way to submit, fired with the event name "createAnother". It validates and creates exactly like Create. The result then appears on a fresh create page that preselects the group just used and keeps the "start after creation" choice. Plain Create and Cancel behave as today.

At present the create page knows two events. Cancel forwards to the application server page. Create is validated in getValidationErrors and handled in handleEvent. Any other event gets an empty error list and a null forward, which simply redisplays the page. Create hands the work to the inner processing bean, and its finishedProcessing builds the confirmation or error forward. All three branches there (new group, existing group, failure) are hard-wired to AppServerHelper.getURL(req, m_iasName). However the user wants to continue, the page always ends on the application server page.

That is the gap. Creating a handful of instances means going back to the create page each time from the application server page. It also means choosing the group again, and if the first instance just created a new group, the user has to locate that group in the existing-groups list. Today the form never comes back prefilled after a successful creation. prepareData only preselects "default_group", and only when it is among the existing groups.

I want a second create event, "createAnother", that shares every rule of "create" except where the result is shown. It must be validated identically. Otherwise a bad name would slip through to createOC4J. It would also be wrong to leave the event unvalidated and have handleEvent reject it, because isValidationError would then not reflect it. So I introduce a small private isCreateEvent that accepts either event. I use it both for the validation branch and for the creation branch in handleEvent. Right now a "createAnother" submission falls into neither branch. getValidationErrors returns an empty list and handleEvent returns null, so the page comes back and nothing is created. That is exactly what must change.

Where to send the user is decided in handleEvent, which still knows the submitted event, the resolved group name and the parsed start flag. The processing bean's finishedProcessing runs later, from the processing page's own request, and has no event to look at. So I compute the target URL up front and pass it into the bean as an extra constructor argument stored in a new field. For plain create I pass null. finishedProcessing then falls back to AppServerHelper.getURL(req, m_iasName) built from its own request, as it does now. So the normal path builds its URL the same way, with the same request object.

The target for the create-another case needs the group and the start flag encoded in the URL, because the next page load is a fresh request. I add an overload of getURL that takes the group name and a boolean. It adds a "lastGroup" parameter when the group is non-empty and "lastStart=true" when the start flag is set. The existing two-argument getURL keeps its signature and delegates with null and false. The parameter map then holds only "ias", as before. AppServerHelper relies on CreateOC4JHelper.getURL(m_pageInfo, m_iasName) for its forward to this page, so that output must not change, and it doesn't.

I considered carrying the choices in the session or in m_data across the redirect instead. But the helper is marked not cached by finishedProcessing. The page is rebuilt after creation, and m_data on the next request starts empty. A URL parameter is the only thing that reliably survives, and it also makes the returned page bookmarkable and reloadable without side effects.

prepareData has to honour the carried group. The current loop walks existingGroups, reads each element's "VALUE" entry and stores "default_group" when it finds it. I rewrite the loop so that a carried group wins when it is among the existing groups. It breaks out as soon as that group is found. Otherwise it remembers "default_group" if it is there. The preselection is stored only once, after the loop. With no "lastGroup" parameter the result is the same as before. The precedence rule still holds: if getValidationErrors already recorded "selectedExistingGroup" during a failed submission, that value is kept and neither the carried group nor "default_group" is applied.

Filtering the carried group against existingGroups handles the awkward cases on its own. If the new group could not be created, the URL still names it, but it will not be in the list, so the page falls back to "default_group" or to no preselection. A hand-edited parameter naming a nonexistent group is ignored the same way. The group option radio itself is not set here, because its value for the existing-group choice is not known in this class. The page's default option is probably the existing-group one, but that still has to be checked in the template.

The start flag is restored in prepareData as "true" only when "lastStart" equals "true" and the form has not already recorded a value. On a redisplay after failed validation, getValidationErrors has stored "true" or "false", and that stays authoritative. handleEvent treats any non-empty START_AFTER_CREATION as true, so a checkbox value such as "on" also leads to "lastStart=true". The next page then shows the box checked through the existing "startAfterCreation" key.

Failures on the create-another path return to the create page too, with the same OC4J_CREATION_FAILURE_MSG. That is where the user would retry, and the group and start choices are preserved. The errorURL given to the ProcessingBean superclass stays the application server page, so framework-level processing errors behave as today. Cancel is untouched.

Some text has to be updated to match. The class header comment says the bean forwards to the application server page, and the getValidationErrors comment says only the create event is validated. Both become false, so I correct them. The prepareData comment about preselection is reworded to state the new precedence. The comment in the else branch of getValidationErrors still holds as written, since a recorded choice suppresses all of prepareData's preselection. The page template probably needs a button that fires "createAnother". That lives outside this class.

An example with "create", instance "home2" and existing group "default_group" behaves exactly as now. Validation runs, the bean creates the instance, and the confirmation OC4J_CREATION_SUCCESS_MSG with "home2" and "default_group" appears on the application server page. With "createAnother", instance "home3", GROUP_OPTION "addToNewGroup", NEW_GROUP_NAME "grpA" and START_AFTER_CREATION "true", the present code creates nothing and redisplays the form. Under the new lines the same validation runs and the instance is created in the new group. The user lands on the create page for the same "ias" with lastGroup=grpA and lastStart=true, under the OC4J_CREATION_IN_NEW_GRP_SUCCESS_MSG confirmation. prepareData then finds "grpA" among the existing groups, preselects it and checks the start box.

A test should pin down several things. The two-argument getURL still yields only the "ias" parameter. The overload omits "lastGroup" for null or empty groups and omits "lastStart" when the flag is false. getValidationErrors produces the same errors for "createAnother" as for "create". In prepareData, a carried group present in the list beats "default_group" regardless of list order, and an absent carried group falls back to "default_group". A recorded "selectedExistingGroup" or "startAfterCreation" is never overridden by the URL parameters.

@@ -2,10 +2,13 @@
  * Drives the page that creates an OC4J instance on the application server named by the "ias"
  * request parameter, puts it into a new or existing group, and can start it afterwards. initialize
  * stores the server name, or the missing-parameter message, which handleEvent checks before
- * anything else. getValidationErrors checks the form on the create event and records the user's
- * choices in m_data so a redisplayed page keeps them. handleEvent then hands the creation to a
- * processing bean that calls createOC4J on the admin bean built by createAdminBean. That bean
- * turns the outcome into a confirmation or error forward to the application server page.
+ * anything else. getValidationErrors checks the form on the create and create-another events and
+ * records the user's choices in m_data so a redisplayed page keeps them. handleEvent then hands
+ * the creation to a processing bean that calls createOC4J on the admin bean built by
+ * createAdminBean. That bean turns the outcome into a confirmation or error forward to the
+ * application server page, or, for the create-another event, back to this page with the group
+ * just used preselected and the start choice kept, so that several instances can be created in a
+ * row.
  */
 package oracle.sysman.ias.studio.cluster;
 
@@ -47,7 +50,21 @@
     private static final Category s_log;
     private static final String CREATE_EVENT = "create";
     private static final String CANCEL_EVENT = "cancel";
+    /**
+     * Validated and handled like the create event, but the outcome is shown on a fresh copy of
+     * this page so that another instance can be created right away.
+     */
+    private static final String CREATE_ANOTHER_EVENT = "createAnother";
     private static final String IAS_PARAM = "ias";
+    /**
+     * Group used by the previous create-another submission; prepareData preselects it when it is
+     * among the existing groups.
+     */
+    private static final String GROUP_PARAM = "lastGroup";
+    /**
+     * Set to "true" when the previous create-another submission asked to start the instance.
+     */
+    private static final String START_PARAM = "lastStart";
     /**
      * Comes from the "ias" parameter and stays null when that parameter is missing.
      */
@@ -65,16 +82,16 @@
     }
 
     /**
-     * Only the create event is validated; other events get an empty list. Besides collecting
-     * errors, it stores the group choice, the chosen existing group and the start flag in m_data
-     * for redisplay.
+     * Only the create and create-another events are validated, both by the same rules; other
+     * events get an empty list. Besides collecting errors, it stores the group choice, the chosen
+     * existing group and the start flag in m_data for redisplay.
      */
     public List getValidationErrors()
     {
         if(s_log.isDebugEnabled())
             s_log.debug(" In CreateOC4JHelper.getValidationErrors ...");
         List errorData = new ArrayList();
-        if(eventIs("create"))
+        if(isCreateEvent())
         {
             IASUtil.validateRequired(this, errorData, "OC4J_INSTANCE_NAME", "OC4J_INSTANCE_NAME");
             IASUtil.validateJavaIdentifier(this, errorData, "OC4J_INSTANCE_NAME", "OC4J_INSTANCE_NAME", new char[] {
@@ -171,7 +188,7 @@
         // Returning null keeps the current page so the collected validation errors are shown.
         if(isValidationError())
             return null;
-        if(eventIs("create"))
+        if(isCreateEvent())
         {
             String oc4jName = getQueryParam("OC4J_INSTANCE_NAME");
             String selectGroupOption = getQueryParam("GROUP_OPTION");
@@ -193,11 +210,19 @@
             // The local JMX target's password is handed to createOC4J along with the form values.
             JMXTarget localTarget = JMXTargetManager.getLocalJMXTarget(m_pageInfo.getServletRequest());
             String password = localTarget.getPassword();
+            // For the create-another event the outcome is shown on a fresh copy of this page that
+            // preselects the group just used and keeps the start choice. A null result URL lets
+            // the bean show it on the application server page as before.
+            String resultURL = null;
+            if(eventIs(CREATE_ANOTHER_EVENT))
+                resultURL = getURL(m_pageInfo, m_iasName, groupName, startAfterCreation);
+            if(s_log.isDebugEnabled())
+                s_log.debug((new StringBuffer()).append("Result URL after creation: ").append(resultURL).toString());
             // The processing page runs the bean; the application server page is used as its error
             // URL.
             return IASUtil.getProcessingPage(m_pageInfo, new OC4JCreateProcessingBean(m_pageInfo, AppServerHelper.getURL(m_pageInfo.getServletRequest(), m_iasName), lookupString("CREATE_OC4J_PROCESSING_TITLE"), IASUtil.formatString(ClusterMsg.class.getName(), m_pageInfo.getServletRequest(), "CREATE_OC4J_PROCESSING_MSG", new Object[] {
                 oc4jName, m_iasName
-            }), lookupString("CREATE_OC4J_PROCESSING_STATUS"), oc4jName, password, groupName, isNewGroup, startAfterCreation));
+            }), lookupString("CREATE_OC4J_PROCESSING_STATUS"), oc4jName, password, groupName, isNewGroup, startAfterCreation, resultURL));
         } else
         {
             return null;
@@ -215,18 +240,33 @@
         // Each element is read as a Map whose "VALUE" entry is a group name String.
         List existingGroups = ((ExtendedGroupAdminBean)m_adminBean).getExistingGroups(null);
         m_data.put("existingGroups", existingGroups);
-        // Without an earlier choice, "default_group" is preselected only if it appears among the
-        // existing groups; otherwise nothing is preselected.
+        // Without an earlier choice, the group carried over from a create-another submission is
+        // preselected if it appears among the existing groups; failing that, "default_group" is
+        // preselected only if it appears among them; otherwise nothing is preselected.
         if(m_data.get("selectedExistingGroup") == null)
         {
+            String carriedGroup = getQueryParam(GROUP_PARAM);
+            String preselectedGroup = null;
             for(Iterator iter = existingGroups.iterator(); iter.hasNext();)
             {
                 Map value = (Map)iter.next();
-                if(((String)value.get("VALUE")).equals("default_group"))
-                    m_data.put("selectedExistingGroup", "default_group");
-            }
-
-        }
+                String groupValue = (String)value.get("VALUE");
+                if(carriedGroup != null && groupValue.equals(carriedGroup))
+                {
+                    preselectedGroup = groupValue;
+                    break;
+                }
+                if(groupValue.equals("default_group"))
+                    preselectedGroup = groupValue;
+            }
+
+            if(preselectedGroup != null)
+                m_data.put("selectedExistingGroup", preselectedGroup);
+        }
+        // A create-another submission that asked to start its instance keeps that choice for the
+        // next one, unless the form already recorded a choice of its own.
+        if(m_data.get("startAfterCreation") == null && "true".equals(getQueryParam(START_PARAM)))
+            m_data.put("startAfterCreation", "true");
         String BASE_URI = EMServletUtil.getConsoleServletPath(m_pageInfo.getServletContext());
         // Builds a javascript: link that opens a 650x450 help window on the OC4J properties topic
         // in the client's locale.
@@ -245,6 +285,15 @@
         m_adminBean = new JMXExtendedGroupAdminBean(this);
     }
 
+    /**
+     * The create and create-another events validate and create the instance the same way; they
+     * differ only in where the outcome is shown.
+     */
+    private boolean isCreateEvent()
+    {
+        return eventIs(CREATE_EVENT) || eventIs(CREATE_ANOTHER_EVENT);
+    }
+
     public String getPageHeader()
     {
         return constructHeader(this);
@@ -274,9 +323,23 @@
      */
     public static String getURL(PageInfo requestedPage, String iasName)
     {
+        return getURL(requestedPage, iasName, null, false);
+    }
+
+    /**
+     * Like getURL(PageInfo, String), but also carries the group to preselect when it is not empty
+     * and the start choice when it is set, so a page reached after a create-another submission
+     * starts from the previous choices.
+     */
+    public static String getURL(PageInfo requestedPage, String iasName, String groupName, boolean startAfterCreation)
+    {
         String pageName = PAGE.getPath();
         Map params = new HashMap();
         params.put("ias", iasName);
+        if(groupName != null && groupName.length() > 0)
+            params.put(GROUP_PARAM, groupName);
+        if(startAfterCreation)
+            params.put(START_PARAM, "true");
         return IASUtil.makeURL(requestedPage, pageName, requestedPage.getProperties(), params);
     }
 
@@ -311,6 +374,10 @@
         private String m_groupName;
         private boolean m_isNewGroup;
         private boolean m_startAfterCreation;
+        /**
+         * Page that shows the outcome; null means the application server page.
+         */
+        private String m_resultURL;
 
         /**
          * An IASException is captured rather than thrown, and null is returned, so the
@@ -338,22 +405,27 @@
             if(!errorProcessing())
             {
                 PageForward url = null;
+                // Success and failure are both shown on the page chosen when the event was
+                // handled; without one they go to the application server page.
+                String target = m_resultURL;
+                if(target == null)
+                    target = AppServerHelper.getURL(req, CreateOC4JHelper.this.m_iasName);
                 if(m_error == null)
                 {
                     // The success message key depends on whether a new group was made; both
                     // messages get the instance and group names.
                     if(m_isNewGroup)
-                        url = IASUtil.displayFormattedInlineConfirmation(pageInfo, AppServerHelper.getURL(req, CreateOC4JHelper.this.m_iasName), IASUtil.formatString(ClusterMsg.class.getName(), pageInfo.getServletRequest(), "OC4J_CREATION_IN_NEW_GRP_SUCCESS_MSG", new Object[] {
+                        url = IASUtil.displayFormattedInlineConfirmation(pageInfo, target, IASUtil.formatString(ClusterMsg.class.getName(), pageInfo.getServletRequest(), "OC4J_CREATION_IN_NEW_GRP_SUCCESS_MSG", new Object[] {
                             m_oc4jName, m_groupName
                         }));
                     else
-                        url = IASUtil.displayFormattedInlineConfirmation(pageInfo, AppServerHelper.getURL(req, CreateOC4JHelper.this.m_iasName), IASUtil.formatString(ClusterMsg.class.getName(), pageInfo.getServletRequest(), "OC4J_CREATION_SUCCESS_MSG", new Object[] {
+                        url = IASUtil.displayFormattedInlineConfirmation(pageInfo, target, IASUtil.formatString(ClusterMsg.class.getName(), pageInfo.getServletRequest(), "OC4J_CREATION_SUCCESS_MSG", new Object[] {
                             m_oc4jName, m_groupName
                         }));
                 } else
                 {
                     // The failure message shows the instance name and the exception's message.
-                    url = IASUtil.displayFormattedInlineError(pageInfo, AppServerHelper.getURL(req, CreateOC4JHelper.this.m_iasName), IASUtil.formatString(ClusterMsg.class.getName(), pageInfo.getServletRequest(), "OC4J_CREATION_FAILURE_MSG", new Object[] {
+                    url = IASUtil.displayFormattedInlineError(pageInfo, target, IASUtil.formatString(ClusterMsg.class.getName(), pageInfo.getServletRequest(), "OC4J_CREATION_FAILURE_MSG", new Object[] {
                         m_oc4jName, m_error.getMessage()
                     }));
                 }
@@ -362,7 +434,7 @@
         }
 
         private OC4JCreateProcessingBean(PageInfo pageInfo, String errorURL, String title, String message, String status, String oc4jName, 
-                String password, String groupName, boolean isNewGroup, boolean startAfterCreation)
+                String password, String groupName, boolean isNewGroup, boolean startAfterCreation, String resultURL)
         {
             // Passes null for the fifth superclass argument; the other values go to the processing
             // display.
@@ -372,6 +444,7 @@
             m_groupName = groupName;
             m_isNewGroup = isNewGroup;
             m_startAfterCreation = startAfterCreation;
+            m_resultURL = resultURL;
         }
 
     }
